Removing a saved account from the server list asks for confirmation first, but removing a user in the user picker does not: the request goes straight to the caller's removal callback. A mistaken tap on a card can therefore cost someone a saved sign-in.

Screens that show the account dialogs should be able to ask for the same confirmation in the user picker, with the same wording and buttons as for servers. It must be opt-in, because a caller may already ask by itself. Screens that do not opt in must behave exactly as they do today.

The two removal paths in `ServerSwitchDialogsHost` are uneven. For the server list, an account stored in `dialogsState.serverPendingRemoval` opens an `AlertDialog`, and `onServerRemove` runs only after its confirm button is pressed. For the user picker, every card gets `onRequestRemoveUser = onUserRemove`, so whatever the card reports goes directly to the caller. The parameter name on the card speaks of a request, yet the host treats it as the final decision.

I cannot simply put a confirmation in front of `onUserRemove` for everyone. A caller may already open its own dialog from that callback, and its users would then have to answer twice. An opt-in parameter avoids this. I add `confirmUserRemoval` as the last parameter of the host with a default of `false`, so existing calls still compile, whether they pass arguments by name or by position, and they keep the immediate callback.

The next question is where to keep the account that is waiting for an answer. Reusing `dialogsState.serverPendingRemoval` looks tempting, because its dialog already exists. However, confirming that dialog calls `onServerRemove`, and the stored account does not say which list it came from. A user removal would then reach the wrong callback, and the caller may well treat the two differently. The user case needs a separate value.

That value can be local to the host. I hold it as `pendingUserRemoval`, a remembered nullable `SavedServer`, inside the block that runs only while `showUsers && dialogsState.showUserSwitchDialog` is true. This placement matters: when the picker closes, the block leaves the composition and the pending account goes with it. A question about a user therefore cannot outlive the picker or reappear when the picker is opened again. The cost of plain `remember` is that an open question is lost if the activity is recreated. That is harmless, since nothing has been removed at that point and the user can ask again.

Both confirmations should look the same, and copying the dialog would let them drift apart. I move its body into a private composable, `RemoveAccountDialog`, which takes the account, a confirm callback and a dismiss callback. The title rule, the `serverUrl` text, the error colour on the remove button and the cancel label move over unchanged. The server path passes the same `ServerSwitchDialogCloseAction(false, dialogsState, 1)` as before, now once as `onDismiss`, and the helper uses it for both the dismiss request and the cancel button. No new string is needed, because the existing title already takes a name as its argument.

Take a card for an account with id "b", username "guest" and server name "Home", while `currentServerId` is "a". `showRemoveAction` is true for it. Under the present lines, a removal request from the card calls `onUserRemove` with that account at once. With `confirmUserRemoval = true`, the same request only sets `pendingUserRemoval`, and a dialog opens with "guest" in its title and the account's `serverUrl` as its text. Cancelling sets the value back to null and `onUserRemove` is never called. Confirming clears the value and then calls `onUserRemove` once with that account. With the parameter left at `false`, the request calls `onUserRemove` immediately, as now.

If the username is blank, the title falls back to the server name through `ifBlank`, so the same account without a username gives "Home". This rule already applies to the server confirmation, and the picker gets it from the shared composable.

The order inside the confirm callback follows the server path: clear the pending value first, then call the caller. If the callback changes state at once, the question is already answered and the dialog leaves on the next composition. The confirmation is composed after the picker's `AlertDialog` and first appears while the picker is already open, so it should sit above it. The picker itself stays open after either answer, unless the caller closes it in `onUserRemove`.

I choose between asking and calling in one lambda, `onUserRemoveRequested`, built next to `onUserCardSelected`, so that the branch does not sit among the item's arguments. The comments need care too. The header says that the remove button opens the confirmation through `dialogsState`, so it should also say that the picker's question is kept in the host. The KDoc should describe the new parameter, and the sentence about the title moves to the composable that now builds it.

A Compose UI test should pin down four cases. With the default, a removal request in the picker calls `onUserRemove` once and shows no dialog. With the option on, the request alone calls nothing, cancel leaves the callback uncalled, and confirm calls it once with the right account. A test that closes the picker while a question is open and then reopens it should find no confirmation. The server confirmation also deserves a check that confirm still calls `onServerRemove` and not `onUserRemove`, because its dialog body moves.

@@ -3,8 +3,9 @@
  * by server address. The server list, the user picker and the removal confirmation each show only
  * while the matching `dialogsState` value is set, and the first two also need the caller's show
  * flag. Choosing a multi-user group calls `openUsers` to open the picker, and the remove button
- * sets `serverPendingRemoval`, which opens the confirmation. Close and dismiss actions call
- * `dialogsState` before the caller's callback.
+ * sets `serverPendingRemoval`, which opens the confirmation. The user picker can ask before a
+ * removal too, if the caller wants it; that pending user is kept in the host, not in
+ * `dialogsState`. Close and dismiss actions call `dialogsState` before the caller's callback.
  */
 package com.welsavo.app.ui.screens.auth
 
@@ -17,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -74,8 +78,33 @@
 }
 
 /**
+ * Asks before [account] is removed. The title uses the username, or the server name when the
+ * username is blank.
+ */
+@Composable
+private fun RemoveAccountDialog(
+    account: AuthRepository.SavedServer,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.settings_remove_server_title, account.username.ifBlank { account.serverName })) },
+        text = { Text(account.serverUrl) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.settings_remove), color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.settings_cancel)) }
+        }
+    )
+}
+
+/**
  * The account dialogs: the saved servers (grouped by server address), the users of one server, and
  * the confirmation before a saved account is removed. [dialogsState] says which one is open.
+ * With [confirmUserRemoval] the user picker also asks before it calls [onUserRemove]; without it
+ * the callback runs at once.
  */
 @Composable
 fun ServerSwitchDialogsHost(
@@ -95,6 +124,7 @@
     onAddServer: () -> Unit,
     onAddUser: () -> Unit,
     switching: Boolean = false,
+    confirmUserRemoval: Boolean = false,
 ) {
     // Rebuilt only when `servers` or `currentServerId` change. `groupBy` keeps the order in which
     // addresses first appear, and keeps each group's users in list order. For example, with A
@@ -142,6 +172,15 @@
         val users = dialogsState.userSwitchUsers
         // Built once per composition and shared by every card.
         val onUserCardSelected = ServerSwitchDismissAction(onUserSelected, dialogsState, 1)
+        // Remembered inside this block, so closing the picker also drops an unanswered removal.
+        var pendingUserRemoval by remember { mutableStateOf<AuthRepository.SavedServer?>(null) }
+        val onUserRemoveRequested: (AuthRepository.SavedServer) -> Unit = { user ->
+            if (confirmUserRemoval) {
+                pendingUserRemoval = user
+            } else {
+                onUserRemove(user)
+            }
+        }
         AlertDialog(
             onDismissRequest = ServerSwitchDialogCloseAction(false, dialogsState, 0),
             title = { Text(dialogsState.userSwitchServerName?.ifBlank { null } ?: stringResource(R.string.settings_media_server)) },
@@ -158,7 +197,7 @@
                             isSwitching = switching,
                             showRemoveAction = users[index].id != currentServerId,
                             onUserSelected = onUserCardSelected,
-                            onRequestRemoveUser = onUserRemove
+                            onRequestRemoveUser = onUserRemoveRequested
                         )(this, index)
                     }
                 }
@@ -177,25 +216,28 @@
                 TextButton(onClick = ServerSwitchDialogCloseAction(true, dialogsState, 0)) { Text(stringResource(R.string.settings_switch_server)) }
             }
         )
+        pendingUserRemoval?.let { pending ->
+            RemoveAccountDialog(
+                account = pending,
+                onConfirm = {
+                    pendingUserRemoval = null
+                    onUserRemove(pending)
+                },
+                onDismiss = { pendingUserRemoval = null }
+            )
+        }
     }
     // Shown whenever an entry is pending, whatever the show flags are. In this file the server
-    // list's remove button is what sets it. The title uses the username, or the server name when
-    // the username is blank. Confirming clears the entry before calling `onServerRemove`, so the
-    // dialog leaves on the next composition.
+    // list's remove button is what sets it. Confirming clears the entry before calling
+    // `onServerRemove`, so the dialog leaves on the next composition.
     dialogsState.serverPendingRemoval?.let { pending ->
-        AlertDialog(
-            onDismissRequest = ServerSwitchDialogCloseAction(false, dialogsState, 1),
-            title = { Text(stringResource(R.string.settings_remove_server_title, pending.username.ifBlank { pending.serverName })) },
-            text = { Text(pending.serverUrl) },
-            confirmButton = {
-                TextButton(onClick = {
-                    dialogsState.serverPendingRemoval = null
-                    onServerRemove(pending)
-                }) { Text(stringResource(R.string.settings_remove), color = MaterialTheme.colorScheme.error) }
-            },
-            dismissButton = {
-                TextButton(onClick = ServerSwitchDialogCloseAction(false, dialogsState, 1)) { Text(stringResource(R.string.settings_cancel)) }
-            }
+        RemoveAccountDialog(
+            account = pending,
+            onConfirm = {
+                dialogsState.serverPendingRemoval = null
+                onServerRemove(pending)
+            },
+            onDismiss = ServerSwitchDialogCloseAction(false, dialogsState, 1)
         )
     }
 }
